The configuration service always shows a progress indicator while it loads. The configuration is also fetched from a data-refresh path, which probably runs while the user is busy with something else, so a blocking indicator there gets in the way. Callers should be able to ask for a silent load. Existing callers should keep today's behaviour: progress shown, no session token, forced retry.

Today the only constructor fixes every behaviour flag the service has. It passes the URL up to the base class, turns off the session token and turns on forced retry. It then calls `setShowProgress(true)` unconditionally. Whoever creates a `ConfiguracaoService` therefore always gets a progress indicator while the configuration request runs. The configuration is requested from a refresh utility, which builds the service with a context and a callback and then calls `enviar`. A refresh is the typical case where the user should not be interrupted. Today the service gives no way to express that.

I want the choice made at construction, next to the other flags this constructor already settles. So I add a second constructor that takes a boolean, `mostrarProgresso`, and passes it to `setShowProgress`. The existing two-argument constructor delegates to it with `true`. Every current caller compiles unchanged and behaves exactly as now. I considered having callers call `setShowProgress` themselves after construction. That depends on the method's visibility in the base class, which still has to be checked. It would also split the configuration of the service across two places. A constructor argument keeps all the setup in one spot and follows the naming style of the file. Forced retry and the missing session token stay as they are in both constructors, because a silent load still needs the configuration just as much.

Two examples show the effect. `new ConfiguracaoService(ctx, callback)` today ends with `setShowProgress(true)`. After the change it reaches the same call through the delegating constructor, so the indicator is shown exactly as before. `new ConfiguracaoService(ctx, callback, false)` is impossible today. After the change it runs the same setup with `setSendSessionToken(false)` and `setForceRetry(true)`, then calls `setShowProgress(false)`, so the request goes out without an indicator. Passing `true` explicitly is equivalent to the old constructor. I call `setShowProgress` with the caller's value in every case instead of only when it is true. That way the result does not depend on whatever default the base class happens to have.

Nothing else in the class needs to change. `prepareToSend` and `prepareToReceive` do not touch the progress flag. `enviar` still just stores the request object and delegates. The comment at the top of the file describes how the request goes out, so I extend it to say that progress is shown unless the caller asks for a silent load. Without that, the comment would be incomplete about the new option. I also document the new constructor briefly so its purpose is clear at the call site.

A test should pin down three things. The two-argument constructor still shows progress. The three-argument constructor with `false` does not. Both constructors keep the session token off and forced retry on. The refresh utility can later opt into the silent form, but that caller is left as it is here.

@@ -3,7 +3,8 @@
  * position and the installed app version. The reply is parsed with a Gson that reads Boolean
  * fields through BooleanJsonAdapter, and the resulting BandeiraConfiguracaoObj replaces the
  * request object stored by enviar. The request goes out without a session token and with forced
- * retry enabled.
+ * retry enabled. A progress indicator is shown while it loads unless the caller asks for a silent
+ * load when creating the service.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -34,11 +35,20 @@
     private BandeiraConfiguracaoObj objeto;
 
     public ConfiguracaoService(Context ctx, ICallback callback) {
+        this(ctx, callback, true);
+    }
+
+    /**
+     * Creates the service choosing whether the progress indicator is shown while the
+     * configuration loads. Passing false lets the configuration be refreshed in the
+     * background without interrupting the user; session token and retry stay the same.
+     */
+    public ConfiguracaoService(Context ctx, ICallback callback, boolean mostrarProgresso) {
         super(ctx, callback, URL, true);
         super.setSendSessionToken(false);
         // Among these services, only this one turns on forced retry.
         super.setForceRetry(true);
-        setShowProgress(true);
+        setShowProgress(mostrarProgresso);
     }
 
     @Override
